Every realtime row always shows the quote time: in the name column for the Big style and under the change percent for the others. Some lists are denser, or do not need a timestamp on each row. In those lists the time only takes up width or height, and there is no way to turn it off. I want a per-row option to leave the quote time out, both when a row is first built and when a recycled row is rebound. Rows created or rebound the way they are today must look and behave exactly as they do now.

Today the time view is built in the constructor but not placed anywhere there. UpdateListStyle puts it into a column. In the Big branch it takes the second child out of the indication column if that column has two children, then adds the time view to the name column if that column has only one. The else branch does the mirror image. Because of that placement, the time view is always attached to one of the two columns once the constructor has run. Nothing in the row's inputs can say "no time here".

The row is used by an adapter. The adapter builds it through the four-argument constructor and reuses it through the three-argument UpdateRealtimeItem. Both signatures have to keep compiling and keep their current look. So the option goes in as new overloads. The old constructor forwards with the time shown. The old UpdateRealtimeItem forwards with the row's current setting. A recycled row therefore keeps whatever it was built with, and since existing code only builds rows with the old constructor, that is "shown". I prefer this over a public setter. A setter would have to re-run the column logic on its own, and the natural moments to decide layout are already construction and rebinding.

The state lives in one boolean field, initialised to true next to the time view's field. In the new constructor it is assigned just before the closing setGravity and UpdateListStyle calls, so UpdateListStyle already sees the final value. The constructor's earlier work does not look at the field, so assigning it late is safe. Java runs the field initialiser before the constructor body anyway, so the value is defined throughout.

The placement rule is the core of the change. For the Big style, the indication column is still cleared of a second child first, because that could hold the time from an earlier non-Big style. Then, if the time is wanted, the time view is added to the name column as today. If it is not wanted and the name column has a second child, that child is removed. The non-Big branch is symmetric: the name column is cleared first, then the time view is added to the indication column or its second child is removed.

I keep the child-count checks instead of finding the parent and removing the view from it. The existing code works on "index 1 is the time view" in both columns. The name column holds the name text plus at most the time view. The indication column holds the change percent plus at most the time view. Staying with that convention keeps the rule readable next to the existing comments and needs no new import.

Rebinding needs one more condition. Today UpdateListStyle runs only when the list style differs from the stored one; otherwise only UpdateImage runs. If a rebind keeps the style but flips the time option, nothing would move. So the check becomes "style differs or time option differs". Both fields are stored before UpdateListStyle is called, and the comment about either branch refreshing the flag stays true.

I walked through the transitions to make sure no path attaches the time view twice or leaves it behind. Big shown to Medium hidden: the name column has two children, so one is removed; the indication column has one and nothing is added. Medium shown to Medium hidden: the name column has one child, so that step does nothing; the indication column has two, and its second child is removed. Big hidden to Big shown: the indication column has one child and is left alone; the name column has one child, so the time view is added. Medium hidden to Big shown: nothing to remove, and the time view lands in the name column. Repeating any call with the same inputs is a no-op, just as the child-count checks make it today.

A concrete example. A row built with the Medium style and the time hidden ends with its indication column holding only the change percent view, and its name column holding only the name. Under the current lines, the same Medium row holds the change percent and, below it, a time such as 14:32:05. A Big row with the time hidden has a name column with only the name text. Today it would have the name followed by the time. Padding, flag size and orientation are the same in both cases, since those lines are untouched.

What the option does not change matters as much. Pushes keep flowing through the same listener, so the price, change percent and stored quote time in the Underlying are still updated just as they are today. The time view's text is still set. It simply sits outside the view tree and is not drawn. Showing the time again on a later rebind therefore shows a current value at once, not a stale one or a blank one.

The class header and the time view's field comment both state that UpdateListStyle always puts the time view into one column. With the option, that is no longer true, so both get a clause about the hidden case. The constructor's comment also gets a sentence saying the closing call may leave the time view out. The new branches carry their own short comment so the next reader does not assume index 1 is always filled.

I considered hiding the time by visibility instead of detaching it. I rejected that. Making the time visible or invisible is already what the price toggle does, and INVISIBLE is chosen there on purpose to keep the row's layout from shifting. GONE on top of that would fight with that toggle: the next push would make the time visible again. Taking the view out of the column sidesteps the toggle entirely.

There is one subtle point with the old UpdateRealtimeItem forwarding the current field rather than true. Suppose a row is built hidden with the new constructor and later rebound through the old three-argument call. It stays hidden. That matches what a caller who chose the option at construction would expect. An adapter that never uses the new overloads always passes the default of shown, so its rows are unchanged.

A test should build a row with each list style and the time hidden, and check that neither column has a second child. It should rebind the same row with the time shown and the same style, and check that the time view now sits in the column that style uses. It should also flip style and option together and check child counts again. A regression check should confirm that rows built with the four-argument constructor still have the time view in the name column for Big and in the indication column otherwise.

@@ -5,7 +5,8 @@
  * When a streamed price arrives for the current underlying, the listener writes the price, time
  * and change percent back into that Underlying and flashes a background. UpdateRealtimeItem
  * rebinds a recycled row to another item. UpdateListStyle, which the constructor calls last, sets
- * padding and flag size and moves the time view between columns for the current ListStyle.
+ * padding and flag size and moves the time view between columns for the current ListStyle, or
+ * leaves it out of the row when the row is built or rebound with the quote time hidden.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys.Interface.Realtime;
 
@@ -71,10 +72,17 @@
 	
 	/**
 	 * Not added to any layout in the constructor; UpdateListStyle inserts it into the name column
-	 * for Big and into the indication column for the other styles.
+	 * for Big and into the indication column for the other styles, or keeps it out of both when
+	 * _isShowPushTime is false.
 	 */
 	private TextView _pushTime;
 	
+	/**
+	 * Whether the quote time is part of the row. When false, pushes still store their time in the
+	 * Underlying; only the display is left out.
+	 */
+	private boolean _isShowPushTime = true;
+	
 	private Underlying GetUnderlying()
 	{
 		return _item.GetUnderlying();
@@ -95,10 +103,19 @@
 	}
 	
 	/**
+	 * Builds a row that shows the quote time.
+	 */
+	public NewUnderlyingRealtimeItemView(Context context, RealtimeItem item, ListStyle listStyle, boolean isPushedWholeLine)
+	{
+		this(context, item, listStyle, isPushedWholeLine, true);
+	}
+	
+	/**
 	 * The constructor only creates children; _pushTime gets its parent in the closing
-	 * UpdateListStyle call, so that call must stay after every child is built.
-	 */
-	public NewUnderlyingRealtimeItemView(Context context, RealtimeItem item, ListStyle listStyle, boolean isPushedWholeLine)
+	 * UpdateListStyle call, so that call must stay after every child is built. When
+	 * isShowPushTime is false, that call leaves _pushTime out of both columns.
+	 */
+	public NewUnderlyingRealtimeItemView(Context context, RealtimeItem item, ListStyle listStyle, boolean isPushedWholeLine, boolean isShowPushTime)
 	{
 		super(context, R.attr.realtimeWholeLinePushedLinearLayoutStyle, R.style.RealtimeWholeLinePushedLinearLayoutStyle_Light);	
 				
@@ -262,6 +279,9 @@
 			
 		}
         
+        // Set before UpdateListStyle, which decides from it whether _pushTime gets a column.
+        _isShowPushTime = isShowPushTime;
+        
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(LinearLayout.HORIZONTAL);
         
@@ -270,10 +290,19 @@
 	}
 	
 	/**
+	 * Reuses this row for another item and keeps the row's current quote time setting.
+	 */
+	public void UpdateRealtimeItem(RealtimeItem item, ListStyle listStyle, boolean isPushedWholeLine)
+	{
+		UpdateRealtimeItem(item, listStyle, isPushedWholeLine, _isShowPushTime);
+	}
+	
+	/**
 	 * Reuses this row for another item. The old instrument is detached before _item changes, and
-	 * every view is rewritten so no value from the previous item is left behind.
-	 */
-	public void UpdateRealtimeItem(RealtimeItem item, ListStyle listStyle, boolean isPushedWholeLine)
+	 * every view is rewritten so no value from the previous item is left behind. isShowPushTime
+	 * decides whether the quote time stays part of the row.
+	 */
+	public void UpdateRealtimeItem(RealtimeItem item, ListStyle listStyle, boolean isPushedWholeLine, boolean isShowPushTime)
 	{
 		_isPushedWholeLine = isPushedWholeLine;
 		
@@ -331,9 +360,12 @@
 		
 		// UpdateListStyle ends by calling UpdateImage, so either branch refreshes the flag for the
 		// new item.
-		if (listStyle != _listStyle)
+		// A change of the quote time setting moves or drops _pushTime just like a style change,
+		// so it also goes through UpdateListStyle.
+		if (listStyle != _listStyle || isShowPushTime != _isShowPushTime)
 		{
 			_listStyle = listStyle;
+			_isShowPushTime = isShowPushTime;
 			UpdateListStyle();
 		}
 		else
@@ -397,8 +429,15 @@
 				if (layoutUnderlyingIndication.getChildCount() == 2)
 					layoutUnderlyingIndication.removeViewAt(1);
 				
-				if (layoutName.getChildCount() == 1)
-					layoutName.addView(_pushTime);
+				// With the quote time hidden, _pushTime is taken out of the name column as well,
+				// so the row holds no time view at all.
+				if (_isShowPushTime)
+				{
+					if (layoutName.getChildCount() == 1)
+						layoutName.addView(_pushTime);
+				}
+				else if (layoutName.getChildCount() == 2)
+					layoutName.removeViewAt(1);
 				
 				// Vertical orientation stacks the price above the indication column in Big style.
 				_pushedLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -414,8 +453,15 @@
 				if (layoutName.getChildCount() == 2)
 					layoutName.removeViewAt(1);
 				
-				if (layoutUnderlyingIndication.getChildCount() == 1)
-					layoutUnderlyingIndication.addView(_pushTime);
+				// With the quote time hidden, _pushTime is taken out of the indication column as
+				// well, leaving only the change percent there.
+				if (_isShowPushTime)
+				{
+					if (layoutUnderlyingIndication.getChildCount() == 1)
+						layoutUnderlyingIndication.addView(_pushTime);
+				}
+				else if (layoutUnderlyingIndication.getChildCount() == 2)
+					layoutUnderlyingIndication.removeViewAt(1);
 				
 				_pushedLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			}
